Marking a model dirty only works when that model is a SemanticModel. The selector accepts any IModel, adds the model's hierarchy flag to the context's dirty set, and then fails with a ClassCastException if the model is some other implementation. The caller gets an exception even though the context has already been changed, so the operation is left half done.

Marking any IModel should record its hierarchy flag and finish normally. A SemanticModel must keep getting exactly the treatment it gets today, and the documentation should state what happens for other implementations.

The overload for models does two things. It fetches the context from the model and adds the model's hierarchy flag to the context's dirty set, and then it casts the model to SemanticModel and calls markUpToAnyFlag on it. The first step uses only what IModel offers. The second needs the concrete class. The parameter type promises that any IModel is acceptable, but the body quietly narrows that to one implementation.

The existing comment already admits this: it says the cast fails with a ClassCastException for any other IModel implementation. That documents the weakness without removing it. A selector is reached through double dispatch, so the code that starts the marking typically holds an atom and not a known concrete class. WriteUtil, for instance, simply calls accept on an atom with the shared selector. Nothing in that call hints that one particular kind of model is required, so the failure would come as a surprise at that point.

The order of the two steps makes it worse. The flag is added before the cast is evaluated, so by the time the exception is thrown the context has already taken the flag. A caller that treats the exception as "nothing happened" is wrong, and a caller that lets it propagate abandons whatever it meant to do after the marking. The useful part of the work has succeeded and only the part specific to SemanticModel has not, yet the caller is told that the whole call failed.

Take a model that is a SemanticModel and whose hierarchy flag is F. Today F goes into the dirty set of its context, markUpToAnyFlag runs, and the overload returns null. With a type test in place of the bare cast, the test is true, so the same two calls happen in the same order and null comes back again. A subclass of SemanticModel behaves the same way, because instanceof accepts exactly the non-null objects that the cast accepts.

Now take a model that implements IModel directly, with hierarchy flag G. Today G goes into the dirty set and then the cast throws, so the return is never reached. Under the new behaviour G goes into the dirty set, the type test is false, markUpToAnyFlag is not attempted, and the overload returns null. The content of the dirty set is the same in both cases; the difference is that the call now completes and the caller can carry on.

One alternative is to move the cast to the top, so that a foreign model is rejected before the context is touched. That cures the half-done state but keeps the restriction, and it throws away the flag, which such a model can supply perfectly well through the interface. The class comment says components, properties, signals, array values and component values simply add their flag, with no mention of a concrete class. Rejecting only the model itself would leave it the odd one out, so I prefer to let the call succeed.

Another alternative is to lift markUpToAnyFlag into IModel so that no type test is needed. That reaches well beyond this class: every implementation would have to provide the method, including ones for which it may have no meaning. The name suggests bookkeeping internal to SemanticModel, and since SemanticModel lives in an internal package it is probably not meant to surface in the public interface. Keeping the knowledge of the concrete class here, in one small private method with its own explanation, is the more modest choice. The overload then reads as its two steps, and the condition is documented where it is applied.

The cost of a type test is that it stays silent. If some other implementation keeps state comparable to what markUpToAnyFlag maintains, this selector will not refresh it, and nothing will say so. I think that is acceptable as long as it is written down, because the selector cannot know about such state anyway. So the method that performs the test says that other implementations have to manage such state themselves, and the documentation on getDefault tells callers that atoms of any model implementation are accepted.

The comments need care, since two of them become false. The class comment says without qualification that the model calls markUpToAnyFlag on the concrete SemanticModel, and it has to say that this depends on the model's type. The remark about the ClassCastException has to go, while the part explaining that the model reaches its context directly, and not through getModel, still holds and stays. The return value, the shared instance and the signature of getDefault are untouched, so the call in WriteUtil compiles and behaves as before for the models it can already handle.

A test should pin both sides. With a stub IModel that is not a SemanticModel and a context that records its calls, visiting the model should add the stub's flag once, return null and throw nothing. With a SemanticModel, the flag should still be added before markUpToAnyFlag runs, and that method should run exactly once. The second case guards against a type test that is accidentally too narrow, which the first case alone would not notice.

@@ -1,9 +1,10 @@
 /*
  * Marks dirty-hierarchy flags for a semantic atom: each select overload adds the atom's hierarchy
  * flag to the dirty set of the context that owns the atom's model. Components, properties,
- * signals, array values and component values add their flag, the model also calls markUpToAnyFlag
- * on the concrete SemanticModel, and block, enum, reference and simple values change nothing. A
- * single stateless instance is shared through getDefault, and every overload returns null.
+ * signals, array values and component values add their flag. The model adds its flag as well and,
+ * when it is a SemanticModel, has markUpToAnyFlag called on it; any other IModel implementation
+ * only gets its flag added. Block, enum, reference and simple values change nothing. A single
+ * stateless instance is shared through getDefault, and every overload returns null.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.util;
 
@@ -24,6 +25,10 @@
 public final class MarkDirtyHierarchySelector implements IAtomSelector<Void> {
   private static final IAtomSelector<?> DEFAULT = new MarkDirtyHierarchySelector();
 
+  /**
+   * Returns the shared selector. It accepts atoms of any model implementation, not only those that
+   * belong to a {@link SemanticModel}.
+   */
   public static IAtomSelector<?> getDefault() {
     return DEFAULT;
   }
@@ -34,11 +39,10 @@
   @Override
   public Void select(IModel model) {
     // The model reaches its context directly rather than through getModel as the other overloads
-    // do; the cast to SemanticModel fails with a ClassCastException for any other IModel
-    // implementation.
+    // do. Adding the flag needs nothing beyond IModel, so it happens for every implementation.
     final IQMLModelContext context = model.getContext();
     context.addDirty(model.getHierarchyFlag());
-    ((SemanticModel)model).markUpToAnyFlag();
+    markSemanticModel(model);
     return null;
   }
 
@@ -91,4 +95,15 @@
   public Void select(ISimpleValue simpleValue) {
     return null;
   }
+
+  /**
+   * Calls markUpToAnyFlag on the model if it is a {@link SemanticModel}. The method is not part of
+   * {@link IModel}, so any other implementation is left alone here and has to manage comparable
+   * state of its own.
+   */
+  private static void markSemanticModel(IModel model) {
+    if (model instanceof SemanticModel) {
+      ((SemanticModel)model).markUpToAnyFlag();
+    }
+  }
 }
